The report list screen only loads its first page when the lock-screen check passes on resume. If that check returns false, the list stays empty and nothing is requested. When the gesture lock screen is launched, the report query starts anyway behind it, before the user has unlocked. Reports should load on every resume that finds the list empty, but not while the lock screen is pending.

Today `onResume` wraps everything in `if (ImageLockGuard.checkLockScreen(this))`. The nested block may start `CheckImageLockActivity` with request code 18. After that block, and still inside the outer `if`, it clears `reloadPending` and calls `loadReports()` when `reports` is null or empty. That outer `if` gates two unrelated jobs. The lock check decides whether the user must unlock. The empty-list check decides whether the first page of reports must be fetched.

Because they are nested, a `false` from `checkLockScreen` also skips loading. The activity is opened from the service fragment with nothing but an optional `hosId`. `pageNo` is set to 1 in `onCreate`, and no other path in `onCreate` requests data. So a false result leaves the "no message" state with no request sent. When the check is true and all the lock conditions hold, the opposite happens. The lock activity is started and `loadReports()` runs in the same pass. A progress dialog and a report query then run behind a screen the user has not unlocked yet.

I want to split the two concerns. The lock decision moves into its own private method that returns true only when it actually starts the lock activity. That method keeps the same order of tests: `checkLockScreen`, then `currentHandPassword` and `token`, then the `idcard` flag. `onResume` then returns early when the lock screen was launched and otherwise always runs the empty-list load. Once the lock activity finishes, `onActivityResult` runs with request code 18 and then `onResume` runs again. On that pass the list is still empty, so the first page loads after unlocking. I considered calling `loadReports()` from the code-18 branch of `onActivityResult` instead. That would duplicate the request, because the following `onResume` would also see an empty list, since the response arrives asynchronously.

There is one edge case. When the lock screen returns result code 7, `onActivityResult` logs out and calls `finish()`. The resume that may follow must not start a request for a user who has just been logged out, so `onResume` also bails out when `isFinishing()` is true. The 33/5 branch clears `reports` and resets `pageNo` to 1. It still relies on the next resume to reload, which now happens whatever the lock check says.

Two examples show the change. First, `checkLockScreen` returns false and `reports` is empty. Before the change nothing is requested. After it, `loadReports()` sends `QueryRepListPage` with `pageNo` "1". Second, `checkLockScreen` is true, `currentHandPassword` is false, a token exists and `idcard + "flag"` is true. Before the change, both the lock activity and the report query start. After it, only the lock activity starts, and the query follows on the resume after a successful unlock. A test should cover three things. The list request fires on resume when the lock check is false. No request fires while the lock activity is pending. No request fires after a result code 7 logout.

@@ -113,6 +113,23 @@
     paramActivity.reloadPending = true;
   }
   
+  private boolean showLockScreenIfNeeded()
+  {
+    if (!ImageLockGuard.checkLockScreen(this)) {
+      return false;
+    }
+    if ((AppPrefs.getBoolean("currentHandPassword", false)) || (TextUtils.isEmpty(AppPrefs.getString("token", null)))) {
+      return false;
+    }
+    String str = AppPrefs.getString("idcard", null);
+    if ((str == null) || (!AppPrefs.getBoolean(str + "flag", false))) {
+      return false;
+    }
+    Intent localIntent = new Intent(this, CheckImageLockActivity.class);
+    startActivityForResult(localIntent, 18);
+    return true;
+  }
+  
   @Override
   public final void setTitleText(String paramString)
   {
@@ -180,21 +197,15 @@
   protected void onResume()
   {
     super.onResume();
-    if (ImageLockGuard.checkLockScreen(this))
-    {
-      if ((!AppPrefs.getBoolean("currentHandPassword", false)) && (!TextUtils.isEmpty(AppPrefs.getString("token", null))))
-      {
-        String str = AppPrefs.getString("idcard", null);
-        if ((str != null) && (AppPrefs.getBoolean(str + "flag", false)))
-        {
-          Intent localIntent = new Intent(this, CheckImageLockActivity.class);
-          startActivityForResult(localIntent, 18);
-        }
-      }
-      reloadPending = false;
-      if ((reports == null) || (reports.size() == 0)) {
-        loadReports();
-      }
+    if (isFinishing()) {
+      return;
+    }
+    if (showLockScreenIfNeeded()) {
+      return;
+    }
+    reloadPending = false;
+    if ((reports == null) || (reports.size() == 0)) {
+      loadReports();
     }
   }
 }
